Opening the friends/invitations screen with an unusual "Selected Tab" extra goes wrong in several ways. A non-numeric value such as "abc", or a number with stray spaces, makes the screen crash while it opens. An index with no matching tab, such as "5", opens on the first tab with neither indicator highlighted. An index passed as an int rather than a string is ignored. An intent with no extras at all crashes on the "ID" lookup. Any unusable value should open a properly painted first tab, int indices should be honoured, and a missing bundle should not crash.

Today onCreate reads the starting tab by calling getString("Selected Tab") on the intent extras. It first checks that the bundle exists and contains the key. It then rejects null, the text "null" and the empty string, and hands anything else to Integer.valueOf. The result goes straight to setDefaultTab and mTabHost.setCurrentTab. Right after that, onCreate calls getIntent().getExtras().getString("ID") twice, once for the top bar and once for ShareData, and this time it does not check for null.

The weaknesses all sit in that short stretch. Integer.valueOf throws NumberFormatException for anything that is not a plain decimal integer. That includes "abc", "1.0" and " 1" with a leading space. Nothing catches the exception, so onCreate fails and the activity never opens.

A numeric value outside the two tabs passes the parse but breaks later. setDefaultTab only has cases 0 and 1, so for 5 or -1 it paints nothing. TabHost.setCurrentTab probably ignores an out-of-range index, and addTab has already made tab 0 current. The user then sees the first tab's content, but both indicators keep the plain inflated layout, with neither the selected nor the unselected background.

The key can also be present with the wrong type. If a caller uses putExtra("Selected Tab", 1), getString finds an Integer, logs a type warning and returns null. The code treats that null as "keep tab 0", so the caller's choice is silently lost. Both Home and MyDalnerel build intents for this screen and probably pass the index as a string, but nothing in this class enforces that.

The last problem is the extras bundle itself. The selected-tab code already allows getExtras() to return null, yet a few lines later the "ID" lookup dereferences it without a check. An intent without extras gets past the first block and then crashes on the second.

My plan is to move the selected-tab logic into a private helper on the activity that takes the bundle and always returns an index that really exists. It returns 0 when the bundle is null or lacks the key. If the raw value is an Integer, it uses that value. If it is a String, it trims it, keeps the existing null, "null" and empty rules, and parses it inside a try/catch that falls back to 0. Any other type falls back to 0. Finally it checks the index against mTabHost.getTabWidget().getTabCount(), so out-of-range values also become 0. The helper runs after both addTab calls, so the count is 2 at that point. If a tab is added later, the check follows automatically without a hard-coded bound.

Reading the raw value means calling Bundle.get instead of getString. That is the only way to tell an Integer apart from a missing string without triggering getString's type warning. I keep Integer.parseInt semantics, which match Integer.valueOf for the int result, so every value that works today still gives the same index. The trim is the only extra leniency on strings: " 1" becomes 1 where it used to crash.

I considered giving setDefaultTab a default branch that paints tab 0 for unknown indices. I decided against it. That would only hide the symptom, and setCurrentTab would still receive the bad index. Sanitising once, before both calls, keeps setDefaultTab and setCurrentTab in agreement. I leave setDefaultTab's switch as it is, so any other code that calls it keeps today's behaviour. I only adjust its comment to say that onCreate now passes only indices that exist.

For the "ID" extra, I read the bundle once into a local and use it for both lookups. When the bundle is null, the id is null. Today a bundle without an "ID" key already hands null to setActivity and setUserId, so those calls probably tolerate null. The only case that changes is the one that used to crash. The header comment of the class also needs one more clause saying that an unusable extra falls back to the first tab.

Some concrete values show the difference. The string "abc" throws NumberFormatException in onCreate today; with the helper it gives 0, so the first tab opens with myfafam_selected and invitations_unselected painted. The string "5" today reaches setDefaultTab(5) and paints nothing, while setCurrentTab probably leaves tab 0 current; with the helper it becomes 0 and both backgrounds are painted. An int extra of 1 today gives null from getString and the screen opens on tab 0; with the helper it opens on tab 1 with invitations_selected painted. The string "1" gives 1 in both versions.

The listener order does not change. setDefaultTab and setCurrentTab still run before setOnTabChangedListener, so the first selection is painted directly and does not reach onTabChanged. The existing comment that explains this stays accurate.

A test should pin down the following. A missing bundle, a bundle without the key, null, "null", "", "  ", "abc", "-1" and "2" all start on tab 0 with tab 0's indicator selected. "0", "1", " 1 " and Integer 1 start on the expected tab. An intent with no extras reaches the end of onCreate without an exception and with a null user id passed to ShareData. The tests should also check that the indicator backgrounds match the current tab in every case, since the unpainted state is the visible symptom of the out-of-range bug.

@@ -1,7 +1,8 @@
 /*
  * Hosts two embedded activities, MyDalnerel and InvitationActivity, as tabs of a TabHost backed by
  * a LocalActivityManager, and opens Help from a button. onCreate builds both tabs, picks the
- * starting tab from the "Selected Tab" extra and paints the indicators through setDefaultTab. It
+ * starting tab from the "Selected Tab" extra, falling back to the first tab when that extra is
+ * missing or unusable, and paints the indicators through setDefaultTab. It
  * then listens for changes, so onTabChanged repaints them. Each indicator inflates the same
  * layout, whose inner LinearLayout gets a selected or unselected background. The lifecycle
  * callbacks forward each state change to the manager, so the embedded activities follow this one.
@@ -54,27 +55,19 @@
 				InvitationActivity.class);
 		mTabHost.addTab(mTabHost.newTabSpec("invitation").setIndicator(
 				new AddView(this, "second")).setContent(Invitation));
-		// The extra must hold a decimal tab index as a string. An absent key, null, the text
-		// "null" or an empty string keeps tab 0.
-		int selectedTab = 0;
-		if (getIntent().getExtras() != null
-				&& getIntent().getExtras().containsKey("Selected Tab")) {
-			String selectedtab = getIntent().getExtras()
-					.getString("Selected Tab");
-			if (selectedtab != null && !selectedtab.equalsIgnoreCase("null")
-					&& !selectedtab.equals("")) {
-				selectedTab = Integer.valueOf(selectedtab);
-			}
-		}
+		// The tabs must be added before this, because the index is checked against them.
+		Bundle extras = getIntent().getExtras();
+		int selectedTab = readSelectedTab(extras);
 		// The change listener is set only after setCurrentTab, so the first selection never
 		// reaches onTabChanged; the backgrounds are painted here instead.
 		setDefaultTab(selectedTab);
 		mTabHost.setCurrentTab(selectedTab);
 		mTabHost.setOnTabChangedListener(this);
 		mCommonTapBar = (CommomTopBar) findViewById(R.id.layoutTop);
-		mCommonTapBar.setActivity(this, "MyDalnerel", getIntent().getExtras()
-				.getString("ID"));
-		ShareData.getInstance().setUserId(getIntent().getExtras().getString("ID"));
+		// An intent without extras gives no user id rather than a crash.
+		String userId = extras != null ? extras.getString("ID") : null;
+		mCommonTapBar.setActivity(this, "MyDalnerel", userId);
+		ShareData.getInstance().setUserId(userId);
 		mHelp = (Button) findViewById(R.id.my_dalnerel_help);
 		mHelp.setOnClickListener(this);
 	}
@@ -155,8 +148,41 @@
 	}
 
 	/**
+	 * Reads the "Selected Tab" extra and returns an index of a tab that exists in mTabHost. The
+	 * extra may hold a decimal index as a string, surrounding spaces ignored, or as an int. A
+	 * missing bundle or key, null, the text "null", an empty or non-numeric string, a value of
+	 * any other type, or an index outside the added tabs all give tab 0.
+	 */
+	private int readSelectedTab(Bundle extras) {
+		if (extras == null || !extras.containsKey("Selected Tab")) {
+			return 0;
+		}
+		Object raw = extras.get("Selected Tab");
+		int index;
+		if (raw instanceof Integer) {
+			index = ((Integer) raw).intValue();
+		} else if (raw instanceof String) {
+			String selectedtab = ((String) raw).trim();
+			if (selectedtab.equals("") || selectedtab.equalsIgnoreCase("null")) {
+				return 0;
+			}
+			try {
+				index = Integer.parseInt(selectedtab);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		} else {
+			return 0;
+		}
+		if (index < 0 || index >= mTabHost.getTabWidget().getTabCount()) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
 	 * Index 0 or 1 paints the same pair of backgrounds as onTabChanged does; any other index
-	 * leaves them unchanged.
+	 * leaves them unchanged. onCreate passes only indices checked by readSelectedTab.
 	 */
 	void setDefaultTab(int tabIND) {
 		switch (tabIND) {
